Building a mood widget from saved data leaves no trace in the log. When a restored widget shows the wrong colour, font or background, nobody can tell which saved values were used, whether a plain colour was chosen because no image was saved or because the default one was, or whether there was no saved data at all. Please make both ways of building a widget, and the choice of template, report this in the device log, with a warning when a saved widget has no backgrounds. Image paths must stay out of the log, and the widgets themselves must not change.

Both builders copy saved values onto a widget and return it in silence. The interesting decision is the background one in buildRendererFromData: a single condition joins two different situations, an empty bgImage and a bgImage that starts with the bundled default.png path, and both end in createColorBg. Someone looking at a plain-coloured widget on a device cannot tell which of the two happened, or whether the saved state was missing altogether. The need is therefore less for a generic entry message than for a line that records the outcome of that decision together with the values that were copied.

I want the description of the background to be set inside the branches that choose it. The alternative is a separate function that looks at the saved state and works out the same answer again, but that would duplicate the condition, and the two could drift apart until the log claims something the widget does not show. A val declared before the if and assigned once in each branch lets the compiler insist that every branch explains itself. The only repeated test is TextUtils.isEmpty in the colour branch, which is needed there to split the joined condition into its two reasons.

Take a state whose bgImage is file:///android_asset/bg/default.png and whose bgColor is, say, -1. Today it yields one colour background and no message. Afterwards it yields the same colour background, and the line ends with "background=color -1 (default image saved)". With an empty bgImage and the same colour the widget again gets a colour background, but the line ends with "color -1 (no image saved)". Those two cases look identical on the screen, and the log is what separates them.

For a real image I do not want to write the value itself. A saved path may point into the user's own storage and can carry a personal file name, and a log is the wrong place for that. The part before "://" is enough to tell one kind of location from another, so file:///storage/mood.png is reported as "image, scheme=file". A bare path such as /storage/mood.png has no such separator and is reported as "scheme=none". Checking whether the file exists would say more, but it would add disk access to a build step that has none in these lines, and it would not suit every kind of address.

The case without saved data gets its own message from an else on the outer block. I keep it at debug level and not at warning, because the builder tolerates it by returning the widget as constructed, and it is probably an ordinary route for a fresh widget. A warning there would train people to ignore the tag.

buildRenderer is different. Its data carries a ready list in bgInfos that goes straight to setBgs, so there is no branch to explain, but an absent or empty list is passed along without comment. For a widget that was saved, having no background is suspicious, and that deserves a warning naming the widgetType. With an empty list the log gets the warning plus a summary saying "0 saved"; with two entries it gets only the summary with "2 saved". The summary also carries shadow and timestamp from the data, which helps match a line to a particular widget. The count goes through a small function that accepts null, so a missing list is counted as zero and the logging itself cannot fail on it.

The two builders read differently named fields: style feeds the text colour and packageName feeds the typeface in one, where the other uses fontColor and fontName. I label the logged values by what they become on the widget, through one shared function, so lines from both builders can be compared directly. The typeface is put in quotes because an empty name would otherwise be easy to miss. Both summaries come after setBgs, so a summary also means that every copy before it went through.

getWidgetStyle needs its result held in a local so it can be logged before it is returned. The random draw still happens exactly once per call, with the same expression, so the selection is not disturbed. Having this line next to the builder lines shows whether a template was freshly picked or came out of saved data.

The platform Log class is enough here and needs only its import. A test should pin the three background outcomes by their message endings, check that an image path never appears in any message, and check that the warning comes for a null or empty list and not for a filled one. It should also confirm that the backgrounds set on the widget are the same as before in each case. Plain local unit tests that reach these methods need a stand-in for Log, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 package app.widget.mood
 
 import android.text.TextUtils
+import android.util.Log
 import app.model.WidgetData
 import app.model.WidgetState
 import app.model2.WidgetRenderer
@@ -42,19 +43,37 @@
             widget.sizeType = data.template
             widget.setTextColorAll(data.fontColor)
             widget.setTypefaceByName(data.fontName)
+            val background: String
             val bgs = if (
                 TextUtils.isEmpty(data.bgImage)
                 || data.bgImage?.startsWith("file:///android_asset/bg/default.png") == true
             ) {
+                val reason = if (TextUtils.isEmpty(data.bgImage)) {
+                    "no image saved"
+                } else {
+                    "default image saved"
+                }
+                background = "color ${data.bgColor} ($reason)"
                 arrayListOf(
                     BgInfo.createColorBg(data.bgColor)
                 )
             } else {
+                val scheme = data.bgImage?.substringBefore("://", "none")
+                background = "image, scheme=$scheme"
                 arrayListOf(
                     BgInfo.createImageBg(data.bgImage)
                 )
             }
             widget.setBgs(bgs)
+            logCopied(
+                "buildRendererFromData",
+                data.template,
+                data.fontColor,
+                data.fontName,
+                background
+            )
+        } else {
+            Log.d(TAG, "buildRendererFromData: no saved data, keeping the widget defaults")
         }
         return widget
     }
@@ -71,6 +90,17 @@
         widget.setTypefaceByName(data.packageName)
         widget.shadow = data.shadow
         widget.setBgs(data.bgInfos)
+        val bgCount = countBackgrounds(data.bgInfos)
+        if (bgCount == 0) {
+            Log.w(TAG, "buildRenderer: ${data.widgetType} widget has no saved backgrounds")
+        }
+        logCopied(
+            "buildRenderer",
+            data.widgetType,
+            data.style,
+            data.packageName,
+            "$bgCount saved, shadow=${data.shadow}, timestamp=${data.timestamp}"
+        )
         return widget
     }
 
@@ -79,9 +109,38 @@
      */
     override fun getWidgetStyle(): WidgetStyle
         {
-            return moodTypes[random.nextInt(moodTypes.size)]
+            val style = moodTypes[random.nextInt(moodTypes.size)]
+            Log.d(TAG, "getWidgetStyle: picked $style")
+            return style
         }
 
     override fun getWidgetType(): WidgetType
         = WidgetType.Mood
+
+    /**
+     * Number of saved backgrounds, counting a missing list as zero.
+     */
+    private fun countBackgrounds(bgs: Collection<*>?): Int = bgs?.size ?: 0
+
+    /**
+     * Logs the values copied from saved data onto a widget. Callers describe the background
+     * themselves and must keep image paths out of the description.
+     */
+    private fun logCopied(
+        builder: String,
+        template: Any?,
+        textColor: Any?,
+        typeface: Any?,
+        background: String
+    ) {
+        Log.d(
+            TAG,
+            "$builder: template=$template, textColor=$textColor, " +
+                "typeface='$typeface', background=$background"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MoodWidgetFactory"
+    }
 }
